Rework the skip and restart handling in the canvas composable so it can be read without decoding numbers. Today the state of each input is carried in bare literals such as 6, 48, 19 and 18, and only long comments tie them together. The restart block also copies the modifier, the draw callback and the changed value into its own fields, with an unchecked cast on the callback. Each meaning should be stated once, and the block should carry no hand-written copies or cast. Behaviour must stay exactly as it is: same results of the skip check, same restart arguments, same public signature.

The function packs what it knows about its two inputs into one integer. The modifier occupies the bits worth 2 and 4, and the draw callback those worth 16 and 32. The present code tests those positions with 6 and 48, fills them with 4 or 2 and 32 or 16, and decides whether to skip by comparing dirty & 19 with 18. All of these numbers follow from one small layout, yet nothing in the code says so. The comments do the work by restating the arithmetic, so changing a position means finding every derived literal and every sentence about it.

The least obvious piece is the 1 hidden inside 19. It is the same 1 that the restart block sets on the changed value before calling the function again. That link is what makes a restarted call run its body even when both inputs look unchanged, but the two literals sit far apart and neither mentions the other. I want one name used at both ends, so that the connection is visible from either side.

I give a name to each of the five individual bits and build the combinations from them where they are needed. Naming 6, 48, 19 and 18 directly would also remove the bare numbers, but it would leave the relationship between them implicit, and someone could still alter one without the others. The skip comparison gets a local value for the two "same" bits, because that value appears on both sides: once inside the mask and once as the expected result. The constants stay private, since the integer parameter is still what callers pass and its layout does not move.

Take a changed value of 0 where both composer checks return false. Today dirty becomes 2 | 16, which is 18, and 18 & 19 is 18, so the decision falls to composer.RatingCompat(). With the named bits the sums are the same: the mask is 1 | 2 | 16 and the expected value is 18. If the modifier check returns true instead, dirty is 4 | 16, or 20, and 20 & 19 is 16, so the body runs in both forms. On a restart from 0 the block computes 0 | 1; assuming getBackoffMultiplier.invokeSuspend keeps that bit, as it probably does, two unchanged inputs give 19, which is not 18, and the body runs.

The restart block has a separate awkwardness. It is a local class, and the values it needs are already final parameters of the enclosing method, yet it declares three fields with the same names and a constructor that fills them. The callback field drops the wildcard from the parameter type, which is the only reason for the unchecked cast. Letting the class capture the parameters removes the fields, the copying and the cast together, and the callback keeps its declared type all the way into the repeated call. Moving the block out to a nested class would also tidy the method, but it would keep every copy, so I prefer capture.

The constructor cannot disappear entirely, because the superclass still has to receive 2. It becomes a constructor without parameters that makes only that call. Capture is safe here because modifier, onDraw and changed are all declared final, and the block must use changed rather than dirty: the restart passes the original argument with the forcing bit set, not the result of this call's comparisons. The comment about a stored value has to change too, since the block no longer stores anything explicitly.

Tests should pin down the decision rather than the names. With a stand-in composer, both checks false and RatingCompat() true should skip, while either check true, or RatingCompat() false, should run the body. A changed value of 54, with both positions already filled, should consult neither input check and still be skippable, since 54 & 19 is 18. A value of 1 with unchanged inputs should always run the body. Finally, invoking the registered block should hand back the same modifier and callback instances.

@@ -7,22 +7,28 @@
 package o;
 
 public final class CanvasLayout {
+    // Bits of the changed argument. Each input has a "same" and a "different" bit; neither is set
+    // while its state is unknown. FORCED makes the body run even when both inputs are the same.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int ON_DRAW_SAME = 16;
+    private static final int ON_DRAW_DIFFERENT = 32;
+
     public static final void values(final convertHeaders modifier, final getSubjectUniqueID<? super setCodeIdentifier, longValueExact> onDraw, DiagnosticsWorker worker, final int changed) {
         DiagnosticsWorker composer = worker.valueOf(-932836462);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            // The composer tests the modifier only when changed & 6 is 0, adding 4 if
-            // composer.invokeSuspend(modifier) is true and 2 otherwise; the 48 bits are handled
-            // the same way for onDraw, with 32 or 16.
-            dirty |= composer.invokeSuspend(modifier) ? 4 : 2;
+        // The composer tests an input only when the caller has left both of its bits unset.
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            dirty |= composer.invokeSuspend(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.create(onDraw) ? 32 : 16;
+        if ((changed & (ON_DRAW_SAME | ON_DRAW_DIFFERENT)) == 0) {
+            dirty |= composer.create(onDraw) ? ON_DRAW_DIFFERENT : ON_DRAW_SAME;
         }
-        // The body is skipped only when dirty & 19 equals 18, meaning both inputs were marked 2
-        // and 16, and composer.RatingCompat() is true; changed 0 with a true modifier check gives
-        // 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) != 18 || !composer.RatingCompat()) {
+        // The body is skipped only when both inputs are marked the same, FORCED is not set and
+        // composer.RatingCompat() is true.
+        final int bothSame = MODIFIER_SAME | ON_DRAW_SAME;
+        if ((dirty & (FORCED | bothSame)) != bothSame || !composer.RatingCompat()) {
             ConstraintTrackingWorker.read();
             setOverriddenInsets.create(HttpClientStackHttpPatch.create(modifier, onDraw), composer, 0);
             ConstraintTrackingWorker.read();
@@ -33,10 +39,6 @@
         if (scope != null) {
             // Re-invokes this function with the original arguments when the scope restarts.
             final class ContentBlock extends toLocalizedPattern implements setEras {
-                final convertHeaders modifier;
-                final getSubjectUniqueID<setCodeIdentifier, longValueExact> onDraw;
-                final int changed;
-
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     invoke((DiagnosticsWorker) composerArg, ((Number) changedArg).intValue());
@@ -44,19 +46,16 @@
                 }
 
                 public final void invoke(DiagnosticsWorker innerWorker, int innerChanged) {
-                    // Passes the stored changed value with bit 1 set through
+                    // Passes the captured changed value with FORCED set through
                     // getBackoffMultiplier.invokeSuspend and ignores innerChanged.
-                    CanvasLayout.values(this.modifier, this.onDraw, innerWorker, getBackoffMultiplier.invokeSuspend(this.changed | 1));
+                    CanvasLayout.values(modifier, onDraw, innerWorker, getBackoffMultiplier.invokeSuspend(changed | FORCED));
                 }
 
-                ContentBlock(convertHeaders modifier, getSubjectUniqueID<? super setCodeIdentifier, longValueExact> onDraw, int changed) {
+                ContentBlock() {
                     super(2);
-                    this.modifier = modifier;
-                    this.onDraw = (getSubjectUniqueID<setCodeIdentifier, longValueExact>) onDraw;
-                    this.changed = changed;
                 }
             }
-            scope.invokeSuspend((setEras) new ContentBlock(modifier, onDraw, changed));
+            scope.invokeSuspend((setEras) new ContentBlock());
         }
     }
 }
